Calling init() again on the same BillpaySDK to start another bill-pay flow still hands back the view model built for the previous flow. Each init() should start with a fresh view model, while one supplied through setFetchBillpayViewModel must stay in place, so that flows do not share leftover state.

init() only stores the instance in BillpayModule and leaves billpayViewModel alone. getFetchBillpayViewModel builds a view model only when that field is null, so once a flow has run, every later call returns the same object, even after another init(). A second flow on a reused BillpaySDK therefore starts with whatever the first one left in its view model. That probably includes old results, and possibly a view model whose screen has already finished with it.

init() is the right place to fix this, because it is the call that marks the start of a flow. Building a new view model on every getFetchBillpayViewModel call would be wrong, since callers within one flow rely on getting the same instance. Simply setting the field to null in init() would also go too far: a caller may supply a view model through setFetchBillpayViewModel and call init() afterwards, and that view model would be lost. I therefore record whether the current view model was supplied, and init() discards it only when it was not.

Take an instance where init() and getFetchBillpayViewModel() return view model A. Today a second init() followed by getFetchBillpayViewModel() returns A again; with the change it returns a new instance B. If the caller passes view model C to setFetchBillpayViewModel and then calls init(), the getter returns C both today and afterwards. The routers that use this class create a new BillpaySDK and call init() on it straight away, when there is no view model to discard, so that call behaves as before for them.

One difference is visible to callers: a view model fetched before init() is no longer the one returned after it, so it should be fetched after init(). The comment on getFetchBillpayViewModel has to mention init() as well, because it currently names only setFetchBillpayViewModel as ending the reuse. Tests should pin down that repeated gets within one flow return the same instance, that a get after a second init() returns a different one, and that a supplied view model survives init().

@@ -58,18 +58,31 @@
     var requestedServiceCode: String = ""
 
     private var billpayViewModel: BillpayViewModel? = null
+
+    /**
+     * True once the view model has come from setFetchBillpayViewModel instead of being built here.
+     */
+    private var isViewModelSupplied: Boolean = false
     lateinit var billpayFlowCallBack: BillpayFlowCallBack
     lateinit var getBillFeesFlowCallBack: BillpaygetfeeCallBack
     lateinit var getBillpayBillerDataCallBack: BillpayBillerDataCallBack
 
 
+    /**
+     * Starts a new flow. A view model built for an earlier flow is dropped, but one supplied
+     * through setFetchBillpayViewModel is kept.
+     */
     fun init() {
+        if (!isViewModelSupplied) {
+            billpayViewModel = null
+        }
         BillpayModule.billpaySDK = this
     }
 
     /**
-     * The first call builds the view model, and later calls return that same instance until
-     * setFetchBillpayViewModel replaces it.
+     * The first call after init builds the view model unless one was supplied, and later calls
+     * return that same instance until init starts a new flow or setFetchBillpayViewModel
+     * replaces it.
      */
     fun getFetchBillpayViewModel(): BillpayViewModel {
         if (billpayViewModel == null) {
@@ -84,5 +97,6 @@
 
     fun setFetchBillpayViewModel(fetchBillpayViewModel: BillpayViewModel) {
         this.billpayViewModel = fetchBillpayViewModel
+        isViewModelSupplied = true
     }
 }
